On the video download confirmation screen, two taps currently do nothing visible. Tapping the points row when the user's score cannot cover the required points just redraws the row. Tapping the pay button with no payment method chosen is ignored. Users can't tell whether the screen is broken. Both cases should show a short message explaining why nothing happened, and the points message should state the points needed and held.

The points row handler first blocks a score of exactly "0" with its own toast. Otherwise it flips scoreClick only when repeateMode is false. repeateMode is recomputed on every message 51 and becomes true when PersonalInfo.SCORE is below require_point. In that state the tap re-runs changeUI and chooseMode with the unchanged scoreClick, so an unselected row stays unselected and the user gets no feedback. The pay button has the same gap. payStatus maps the four click flags to a mode. Every combination the row handlers can produce is one of the seven codes, except the empty selection. That case gives payMode 0, neither the 1/2 branch nor the 3–7 branch runs, and nothing happens on screen.

The fix is to speak up in exactly those two places. In the points row, the frozen branch gets an else that shows a toast with the needed and held points, built from require_point and PersonalInfo.SCORE. In payStatus, a third check for payMode 0 prompts the user to choose a payment method. Another option is to disable the points row or the button. I reject it because the score and account values change on every onResume refresh. A disabled state would then have to be kept in sync from the handler, while a toast on tap always reflects the current flags. Showing the server's BenefitsPayMsg text would be a different concern, so I leave it alone.

Edge cases: repeateMode is also set when require_point is empty. That string could then appear as a blank count in the message. In practice setView already runs Integer.parseInt on require_point, so an empty value never gets this far. A score of "0" still hits the earlier "积分为0请充值" toast and never reaches the new one, so there is no double toast. When status is 2, require_point is "0" and any non-negative score keeps repeateMode false, so the toast cannot appear for balance-only orders. The payMode 0 check runs after the two existing checks and touches neither btn_send nor the presenter. The existing comment that an empty selection sends no request stays true. No request, result code or stored value changes.

Take SCORE "300" and require_point "500". The handler sets repeateMode to true. Today a tap on the points row leaves scoreClick false, clears all four indicators, and shows nothing. With the change the same tap leaves the same state and shows "积分不足，需要 500 积分，当前 300 积分". Take a fresh screen where nothing has been tapped and the user presses pay. All four click flags are false and payMode is 0. Today there is no request and no message. With the change there is still no request, and "请选择支付方式" is shown.

A test built on the existing payDialog helper with an order intent and a score should pin down four things. First, with a score below the order's points, tapping the points row keeps the selection empty and raises the shortage toast. Second, with enough score, the toggle still works and no toast appears. Third, pressing pay with nothing selected shows the prompt and makes no pay request. Fourth, btn_send stays enabled in that case.

@@ -356,8 +356,12 @@
                 } else {
                     // While repeateMode is true, the toggle is frozen, so scoreClick keeps its
                     // last value and the row is only redrawn.
+                    // A frozen tap also explains itself: the toast names the points needed and
+                    // the points the user currently holds.
                     if (!repeateMode) {
                         scoreClick = !scoreClick;
+                    } else {
+                        Toast.makeText(this, "积分不足，需要 " + require_point + " 积分，当前 " + PersonalInfo.SCORE + " 积分", Toast.LENGTH_SHORT).show();
                     }
                     if (scoreClick) {
                         changeUI(R.drawable.choose, R.drawable.no_choose, R.drawable.no_choose, R.drawable.no_choose);
@@ -508,6 +512,10 @@
         if (payMode == 3 || payMode == 4 || payMode == 5 || payMode == 6 || payMode == 7) {
             payModeClass(payMode + "");
         }
+        // No payment method chosen: still no request, but tell the user what is missing.
+        if (payMode == 0) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void payModeClass(String s) {
